The exit analytics event on the shop ownership step overstates how long the user spends there. The duration it carries runs from the moment the fragment is attached until it is detached, so it also includes time when the app is in the background or the fragment is attached but not in front. Make the reported duration cover only the time the step is actually in the foreground, added up over all visits while it stays attached. There should still be one enter and one exit event per attachment, with the same names and the same start timestamp.

The fragment sets startScreenTime in onAttach, sends it with the SCREEN_ENTER event, and in onDetach passes the same string to Utils.calculateTimeBetween to get the duration for the SCREEN_EXIT event. The duration therefore measures how long the fragment is attached. Attachment is not the same as being on screen: a fragment stays attached when the user presses home, when the device locks, and when the host keeps it around while another step is in front. None of those periods are subtracted anywhere in onAttach or onDetach.

Take a user who opens the step at 10:00:00, leaves the app at 10:00:20, comes back at 10:30:00 and leaves the step at 10:30:10, with the detach following at once. Today onDetach passes the 10:00:00 timestamp to calculateTimeBetween, so the event reports about thirty minutes and ten seconds. The user had the step in front for thirty seconds. A figure like that makes a simple single-choice question look like a place where people get stuck.

The host can cause the same error without the app ever leaving the foreground. BusinessLoanActivity creates this fragment with its no-argument constructor and hands it over as a fragment argument, so it is probably one entry in a sequence of steps. If the host attaches a step before showing it, or keeps it attached afterwards, that time counts too. Say the fragment is attached at 10:05:00, resumed at 10:07:00, paused at 10:07:08 and detached at 10:09:00. The present code measures four minutes, while the right answer is eight seconds.

The lifecycle callbacks that match being in front are onResume and onPause, so I measure between those two. onStart and onStop would be a weaker choice, because a pager can hold neighbouring pages in the started state while only the current page is resumed. The cost is that time spent paused but partly visible, for example behind a system permission prompt, is not counted. I accept that, since the user is not answering the question at that moment.

The most obvious alternative is to move both events, sending the enter event from onResume and the exit event from onPause. That would give correct durations per visit, but it would also change how many events arrive: every trip to the home screen would produce another exit and enter pair. Anything that counts entries to this step would shift. The duration is what is wrong, so I leave the events in onAttach and onDetach and correct only that value.

I keep a running total, foregroundMillis, which onAttach resets to zero and onPause increases by the time since the latest onResume. The reset matters because the same instance can be detached and attached again, and the second exit event must not include the first stay. For the individual intervals I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device clock during a visit cannot make an interval negative or inflate it. A resumed fragment is always paused before it is detached, so the total is complete when onDetach runs.

The total still has to reach the event in the form it has today. Utils.calculateTimeBetween takes one start timestamp, so it presumably measures from that timestamp to the current time, and I do not want to guess the format of its result by building a duration string here. Instead, foregroundStartTime subtracts the total from the current time and formats the result with the pattern already used for startScreenTime. In the first example foregroundMillis is 20000 plus 10000, so calculateTimeBetween receives 10:29:40 and measures thirty seconds. In the second it receives 10:08:52 and measures eight seconds.

The pattern is now needed in two places that must agree, so I put it in a private constant, SCREEN_TIME_FORMAT, and use it for Utils.getCurrentDate as well. I format with the default locale and the default time zone, which is probably what the helper does, but that should be checked against Utils before merging. Formatting drops the milliseconds, so the start can be rounded down by up to a second. The attach timestamp has the same one-second resolution today, so this loses no precision.

Two cases change in ways worth naming. A fragment that is attached and detached without ever being resumed keeps a total of zero, so its exit event reports roughly no time instead of the whole attached period. A step that is resumed once and left straight away reports practically the same figure as before. The separate startScreenTime argument of the exit event still holds the attach time, so start plus duration no longer necessarily equals the moment of the exit. The comments that describe the old calculation need rewording to match.

A test should drive the fragment through attach, resume, pause, a long gap, resume, pause and detach with a controlled clock, then check that the duration covers only the two resumed intervals. It should also check that exactly one enter and one exit event are sent and that both carry the attach timestamp. Further cases are a detach without any resume, and a second attachment of the same instance, which must start from zero. Restoring the stored choice in onResume should be covered alongside these, since the timing now shares that method.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of shop ownership options built from the host activity's header list
  * for CoreControlsEnum.PropertyType. The picked value is stored in the shared
  * inputDetails.shopOwnershipType, and the activity is then asked to move to the next step after a
- * delay. Attach and detach each send an analytics event, and the exit event carries the time
- * elapsed since the attach timestamp. On resume a stored choice is marked again in the adapter,
- * which relies on onViewCreated having built the adapter first.
+ * delay. Attach and detach each send an analytics event, and the exit event carries the time the
+ * screen was in the foreground, summed over every resume/pause pair since the attach. On resume a
+ * stored choice is marked again in the adapter, which relies on onViewCreated having built the
+ * adapter first.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.arthmatefragment
 
@@ -18,11 +19,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Business_Shop_Owner_Fragment : BaseArthmateFragment(){
 
@@ -37,9 +43,24 @@
      */
     lateinit var adapter:SingleSelectionAdapter
     /**
-     * Set in onAttach and read again in onDetach to work out the time spent on this screen.
+     * Set in onAttach and sent with both the enter and the exit event.
      */
     private var startScreenTime : String = ""
+    /**
+     * Milliseconds this screen has been in the foreground since onAttach; onPause adds to it.
+     */
+    private var foregroundMillis : Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, the start of the running interval.
+     */
+    private var resumedAtMillis : Long = 0L
+
+    private companion object {
+        /**
+         * Shared by startScreenTime and foregroundStartTime, so that both have the same format.
+         */
+        const val SCREEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +89,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The same timestamp goes out with the enter event and is later passed to
-        // calculateTimeBetween in onDetach.
-        startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        // The same timestamp goes out with the enter event and the exit event. The foreground
+        // time is counted separately and starts from zero on every attach.
+        foregroundMillis = 0L
+        startScreenTime = Utils.getCurrentDate(SCREEN_TIME_FORMAT)
         Utils.trackFirebaseAnalyticsEvent(mActivity, "ARHTMATE", AppConstants.FIREBASE_EVENT.SCREEN_ENTER, AppConstants.FIREBASE_EVENT_SCREEN.ARTHMATE_SHOP_OWNER_TYPE , AppConstants.FIREBASE_EVENT.SCREEN_ENTER, startScreenTime )
     }
 
     override fun onDetach() {
         super.onDetach()
-        Utils.trackFirebaseAnalyticsEvent(mActivity, "ARHTMATE", AppConstants.FIREBASE_EVENT.SCREEN_EXIT, AppConstants.FIREBASE_EVENT_SCREEN.ARTHMATE_SHOP_OWNER_TYPE , AppConstants.FIREBASE_EVENT.SCREEN_EXIT, startScreenTime, null, Utils.calculateTimeBetween(startScreenTime))
+        // The duration leaves out the time this screen was attached but not in the foreground.
+        Utils.trackFirebaseAnalyticsEvent(mActivity, "ARHTMATE", AppConstants.FIREBASE_EVENT.SCREEN_EXIT, AppConstants.FIREBASE_EVENT_SCREEN.ARTHMATE_SHOP_OWNER_TYPE , AppConstants.FIREBASE_EVENT.SCREEN_EXIT, startScreenTime, null, Utils.calculateTimeBetween(foregroundStartTime()))
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         // Only a non-null saved choice is re-applied; with none, the list keeps the adapter's
         // initial state.
         inputDetails.shopOwnershipType?.let {
@@ -88,4 +112,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+    }
+
+    /**
+     * The current time minus the foreground time, as text in the format of startScreenTime, so
+     * that calculateTimeBetween measures the foreground time only.
+     */
+    private fun foregroundStartTime(): String {
+        val startMillis = System.currentTimeMillis() - foregroundMillis
+        return SimpleDateFormat(SCREEN_TIME_FORMAT, Locale.getDefault()).format(Date(startMillis))
+    }
+
 }
